The GetTile request tests check that unset fields stay out of the query, but not that a deliberate false or a zero coordinate is still sent. Cover that distinction, together with a partly filled query, so a value the caller chose cannot silently disappear.

The query test that exists here ends by asserting that the parameter entries are empty, and its comment explains that unset optional fields and an empty imageAssets list add nothing. That pins only one side of the rule. A serializer that treated false as if it were unset would satisfy that assertion just as well, because the request behind it expects no parameters at all. For a caller, leaving out the mask flag and setting it to false are different requests, and the service may apply its own default to the first.

I want a separate case rather than more fields on the empty-query request, since that one is only meaningful while its expected query is empty. The new request sets imageMask to false, gives one image asset and a target, and leaves the other optional fields alone. Comparing the whole entry list is stronger than looking up ImageMask by itself: it shows that false is sent, that the unset fields add no blank entries among the ones that are sent, and that the order holds when some are absent.

Zero deserves the same care. Tile 0/0/0 is an ordinary address, the single tile at the lowest zoom, so a zero must not be mistaken for a missing coordinate. With z, x and y all 0, the path should be /tile/0/0/0. With the asset red, the mask false and the target Input, the entries should be ImageAssets=red, ImageMask=false and Target=INPUT, in that order. If false were dropped, the list would have two entries and the comparison would fail, whereas the emptiness check would not notice.

The serializer probably tests these fields for null, in which case it needs no change; if it does not, this case is where that should surface. The header comment summarises what the request tests cover, so it should mention the difference between unset values and false or zero ones. No new import is needed, and the existing emptiness assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the GetTile and GetRasterDataCollection operation serializers and the GetTile deserializer
  * against built requests and canned responses. The request tests check the method, the path built
- * from request fields, and the order and spelling of query parameters. The response tests check
+ * from request fields, and the order and spelling of query parameters. They also check that unset
+ * fields add no parameter, while false and zero values are still sent. The response tests check
  * that a 200 body becomes the tile bytes. They also check that error bodies map to typed
  * exceptions, or to the base SageMakerGeospatialException when the code is unknown or the body
  * cannot be parsed.
@@ -84,6 +85,26 @@
     }
 
     @Test
+    fun falseAndZeroValuesAreStillSent() = runBlocking {
+        val request = GetTileOperationSerializer().serialize(
+            context,
+            GetTileRequest {
+                z = 0
+                x = 0
+                y = 0
+                imageAssets = listOf("red")
+                imageMask = false
+                target = TargetOptions.Input
+            },
+        )
+        assertEquals("/tile/0/0/0", request.url.path)
+        // false is a chosen value, not an unset one, so ImageMask stays in the query. The fields
+        // left unset add nothing between the ones that are sent.
+        val expected = listOf("ImageAssets" to "red", "ImageMask" to "false", "Target" to "INPUT")
+        assertEquals(expected, request.url.parameters.entries)
+    }
+
+    @Test
     fun errorCodesGiveTheirExceptions() = runBlocking {
         val codes = listOf("ThrottlingException", "AccessDeniedException", "InternalServerException", "ValidationException", "ResourceNotFoundException")
         for (code in codes) {
